Pages can only send the bare link "appfunc:changeNativeCity". It does nothing, and there is no way to say which city to switch to. A link that carries a city, such as "appfunc:changeNativeCity:shanghai", matches none of the prefixes, so it reaches openUrl as if it were an ordinary web address. Such links should be caught and the city handed to the app. Clients that do not care should keep working unchanged.

Today shouldOverrideUrlLoading treats "appfunc:changeNativeCity" only as an exact match, with an empty branch. A link with anything after it skips that equality test. "appfunc:changeNativeCity:shanghai" contains none of the later prefixes (login, pay, order, register, the cart URL, id, shop_id and the rest), so unless it happens to contain "is_child_url=1" it falls through to openUrl. A subclass then receives "appfunc:changeNativeCity:shanghai" as if it were a page to open. The page cannot ask the app to change city, and a malformed link leaks into the navigation hook.

I want a hook that receives the city. The other hooks are abstract, but a new abstract method would force RecommendWebClient, ChildWebClient, JsBridgeClient and probably other subclasses to implement it at once. Instead I make it a concrete public method with an empty body, declared next to the abstract hooks. Subclasses that want the feature override it, and all the others compile and behave as before. I avoid reusing the exact name of the link in case a subclass already has a method called that. A shorter changeCity reads naturally beside openShop and openGift.

For the routing, I keep the existing exact-match branch untouched, so the bare link still does nothing. Right after it I add a branch that tests indexOf for "appfunc:changeNativeCity:" and strips that prefix with replace, like most other branches. It has to come before the login test, because the first match in this order wins. A city link should not be swallowed by a later test, nor dropped into openUrl. As with the id and shop_id branches, an empty remainder is ignored rather than passed on. So "appfunc:changeNativeCity:" with nothing after it now does nothing, instead of going to openUrl. The method still always returns true, so the WebView never tries to load the appfunc link itself.

Examples: "appfunc:changeNativeCity:shanghai" goes today to openUrl("appfunc:changeNativeCity:shanghai"). Afterwards it calls changeCity("shanghai"), and openUrl is not called. "appfunc:changeNativeCity" runs the empty branch both before and after. "appfunc:changeNativeCity:" goes to openUrl today and does nothing afterwards. Because replace removes every copy of the prefix, a link that repeats it passes only what is left, the same quirk the other branches have.

The javadoc on shouldOverrideUrlLoading lists the links that do nothing. I extend it to say that a city link goes to the new hook and that an empty city is ignored. A test in the style of CartPageTest should feed "appfunc:changeNativeCity:shanghai" through a client that records calls. It should check that the hook gets "shanghai" and openUrl is untouched. It should also check that the bare link and the empty-city link call neither.

@@ -48,6 +48,15 @@
 
 	public abstract void onPageBegin(WebView view, String url);
 
+	/**
+	 * Called for a link containing "appfunc:changeNativeCity:" with the text after that prefix,
+	 * for example "shanghai" for "appfunc:changeNativeCity:shanghai". An empty city is ignored and
+	 * the bare link "appfunc:changeNativeCity" does not reach here. Does nothing by default, so
+	 * only a subclass that supports switching the city needs to override it.
+	 */
+	public void changeCity(String city) {
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// syncPageState runs before the base class and before hideLoading, so the subclass reads
@@ -70,12 +79,20 @@
 	 * Always returns true, so the WebView never loads a link itself and a hook must act. Tests use
 	 * indexOf, so a prefix can appear anywhere in the link, and the first match in this order
 	 * wins. replace removes every copy of the prefix. The exact link "appfunc:changeNativeCity",
-	 * and any link containing "appfunc:register", do nothing.
+	 * and any link containing "appfunc:register", do nothing. A link containing
+	 * "appfunc:changeNativeCity:" passes the rest to changeCity, or does nothing if the rest is
+	 * empty.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (url.equals("appfunc:changeNativeCity")) {
 
+		} else if (url.indexOf("appfunc:changeNativeCity:") != -1) {
+			url = url.replace("appfunc:changeNativeCity:", "");
+			// An empty city is ignored, like an empty id below.
+			if (url.length() >= 1) {
+				changeCity(url);
+			}
 		} else if (url.indexOf("appfunc:login") != -1) {
 			url = url.replace("appfunc:login:", "");
 			login(url);
